Support requests from the About page arrive with only a subject line. Choosing the e-mail row opens a composer with the support address and subject but an empty body. Users rarely know their build or device details, so nearly every conversation begins with questions about app version, Android release and phone model.

The support message should open with room for the user's text at the top, followed by a short block with the installed app version, package, Android release and API level, device maker and model, screen density and locale.

Today, a click on the e-mail row makes `onItemClick` post a `SupportMailLauncher` to the activity handler. The launcher's `run` clears the skip-password-lock flag on `PhotoCalendarApplication` and builds a `"android.intent.action.SEND"` intent of type `message/rfc822`. It sets only two extras, the recipient array and a localized subject from `R.string.support_subject`, then starts it through a chooser with request code 40. No text extra is set, so the composer opens with an empty body.

The missing details matter most in a support message. The About page shows a version row, but its title comes from the fixed resource `R.string.about_app_version`, not from the installed package, so it probably says whatever was last typed into the resources. A user who copies it may be reporting the wrong build. Device model, Android release and API level never appear anywhere on this page. So the report should read the version from the package manager at the moment the mail is built, not from the resource string.

I want the body to start blank, so the user writes at the top, followed by a ruled block of labelled lines. The labels are App, Version, Package, Android, Device, Density and Locale. App reuses `R.string.about_app_name`, which this class already loads for the header row. Version is `versionName` plus `versionCode` in brackets, from `getPackageInfo(getPackageName(), 0)`. Android is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. Device is `Build.MANUFACTURER` and `Build.MODEL`. Density is `ScreenLayout.densityFactor`, the same value `attachLayout` uses to scale the contact panel's margin. It is worth having because layout complaints depend on it. Locale is `Locale.getDefault()`. I leave out anything that identifies the person, such as account names, serials or IDs. Only build and device facts go in.

The report-building code belongs in static helpers on the controller, not inside the runnable. `SupportMailLauncher` is a static nested class, so it can call outer static methods directly. A static method that takes a `Context` can be tested on its own, with no handler, chooser or application object involved. The helpers are one method that assembles the whole block, one small method that appends a label and value with a fallback, and one that reads the version.

`readInstalledVersion` has one failure mode. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but the checked exception must be handled. I handle it the way this class already treats `ActivityNotFoundException`: print the stack trace and carry on. The method returns null, and the append helper writes "unknown" in place of any null value. The same fallback covers `versionName` itself, since a build without one would otherwise show the text "null (21)". I check `versionName` explicitly and return null in that case, so the line reads "Version: unknown". The `Build` fields are normally non-null, but they are concatenated before they reach the helper, so a custom ROM with a null field would show the text "null" rather than "unknown".

`versionCode` is deprecated on newer API levels in favour of a long version code. The non-deprecated accessor only exists on recent releases, though, and the field still works everywhere. Reading the int keeps this free of a version check, and for a support note the deprecation does not matter.

I am also rewriting `run` itself, because its current shape resists the extra work. It reuses one `Object localObject` variable, first for the application and then for the intent, and casts it at every use. It calls `this.controller.activityRef.get()` four separate times. Adding another extra, and passing the activity as a `Context` to the report builder, would make that worse. I read the activity once into a `BaseActivity` local. That is probably the referent type, since the controller's constructor receives a `BaseActivity` and the code already calls `getHandler()` on it. The application and the intent each get their own typed local. I keep the behaviour exactly as it is in everything else. The skip-password-lock flag is still cleared first. The action and type strings stay literal, in the file's style. The recipient literal stays character for character. The subject and chooser titles come from the same resources. The catch still only prints the stack trace.

The request code 40 moves into a named constant on the controller with the same value. Whatever reads the result in `onActivityResult` probably compares against 40, so the number itself must not change. The constant only makes its meaning readable at the call site. The rule line and the "unknown" fallback become constants too, so the helpers do not repeat literals.

The new text goes in as `"android.intent.extra.TEXT"`, written literally like the other two extras. Mail apps that accept `message/rfc822` put that text into the body. Apps that ignore it show the same empty body as today, so nothing gets worse for them.

For an example, take a device with manufacturer "Google", model "Pixel 7", release "13", API 33, density factor 2.625, default locale en_US, and an installed build with versionName "2.1" and versionCode 21. Today the composer receives the recipient and subject and no body. With the change, the body is two blank lines, then the rule. Next comes "App: " followed by the app-name resource, then "Version: 2.1 (21)", the package name line, "Android: 13 (API 33)", "Device: Google Pixel 7", "Density: 2.625", "Locale: en_US", and the closing rule. If the package lookup threw, the version line would read "Version: unknown" and every other line would stay the same.

Nothing else about the page changes. `getViewType`, `attachLayout` and `updateItems` keep their positions and rows. The e-mail row is still item five, and `onItemClick` still reacts to action 5 by posting the launcher. I only adjust the comment there to mention the diagnostic body. The header comment at the top of the file describes what the chooser opens, so it needs the same correction, or it would understate what the mail contains.

Imports: `Context` for the helper signatures, `PackageInfo` and `PackageManager` for the version lookup and its exception, `android.os.Build` for the device fields, and `java.util.Locale`. All of these are platform or standard library. The file already depends on the Android framework, so no new library is involved.

A test should call `buildDiagnosticReport` with a context whose package manager returns known values. It should check that the text starts with two newlines, contains each label once in the stated order between two identical rule lines, and shows "Version: 2.1 (21)" for the example package info. A second case should make the lookup throw `NameNotFoundException` and expect "Version: unknown" with the remaining lines unchanged. A third case should give a null `versionName` and expect the same fallback. On the launcher side, a test with a stub activity should confirm the chooser receives an intent carrying all three extras and request code 40, and that the password-lock flag is cleared before the launch.

@@ -3,11 +3,17 @@
  * support e-mail entry, plus a contact layout pinned to the bottom of the container. Choosing the
  * e-mail action posts a SupportMailLauncher to the activity handler, which clears the
  * application's skip-password-lock flag and opens a chooser for composing a support message.
+ * The message body starts blank for the user's text and ends with a diagnostic report of the
+ * installed build and the device, so support does not have to ask for those details.
  */
 package com.brilaro.PhotoMemes.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,18 @@
 import com.brilaro.PhotoMemes.util.ScreenLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingAboutController  extends BaseSettingsPanel {
+
+    // Request code used when the support mail chooser is started for a result.
+    static final int SUPPORT_MAIL_REQUEST_CODE = 40;
+
+    // Frames the diagnostic report so it stands apart from what the user writes above it.
+    private static final String REPORT_RULE = "----------------------------------------";
+
+    // Written in place of any diagnostic value that cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public SettingAboutController (BaseActivity  activity) {
         super(activity, null);
@@ -74,8 +90,8 @@
 
     @Override
     public void onItemClick(SettingItem item, int action) {
-        // Row 5, the e-mail row, is the one handled here. The support mail is posted to the activity handler
-        // rather than run inside the item callback.
+        // Row 5, the e-mail row, is the one handled here. The support mail, including its diagnostic
+        // report, is posted to the activity handler rather than run inside the item callback.
         if (action == 5) {
             activityRef.get().getHandler().post(new SupportMailLauncher(this));
         }
@@ -132,6 +148,49 @@
         this.items = items;
     }
 
+    /**
+     * Builds the text placed in the support mail body: two blank lines for the user's message,
+     * then a ruled block with the app name, installed version, package, Android release and API
+     * level, device maker and model, screen density factor and default locale.
+     */
+    static String buildDiagnosticReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append(REPORT_RULE).append('\n');
+        appendReportLine(sb, "App", context.getString(R.string.about_app_name));
+        appendReportLine(sb, "Version", readInstalledVersion(context));
+        appendReportLine(sb, "Package", context.getPackageName());
+        appendReportLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(sb, "Density", String.valueOf(ScreenLayout.densityFactor));
+        appendReportLine(sb, "Locale", Locale.getDefault().toString());
+        sb.append(REPORT_RULE).append('\n');
+        return sb.toString();
+    }
+
+    private static void appendReportLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        sb.append(value != null ? value : UNKNOWN_VALUE);
+        sb.append('\n');
+    }
+
+    /**
+     * Reads the version of the installed package as "name (code)", or null when it cannot be
+     * read, in which case the report shows it as unknown.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class SupportMailLauncher
         implements Runnable
     {
@@ -145,19 +204,23 @@
         @Override
         public void run()
         {
+            BaseActivity activity = this.controller.activityRef.get();
+
             // Sets the application's skip-password-lock flag to false, then builds an ACTION_SEND
-            // intent of type message/rfc822 with the support address and a localized subject.
-            Object localObject = (PhotoCalendarApplication)this.controller.activityRef.get().getApplication();
-            ((PhotoCalendarApplication)localObject).setSkipPasswordLock(false);
-            localObject = new Intent("android.intent.action.SEND");
-            ((Intent)localObject).setType("message/rfc822");
-            ((Intent)localObject).putExtra("android.intent.extra.EMAIL", new String[] { "support@app.example" });
-            ((Intent)localObject).putExtra("android.intent.extra.SUBJECT", this.controller.activityRef.get().getString(R.string.support_subject));
+            // intent of type message/rfc822 with the support address, a localized subject and a
+            // body that leaves room for the user's text above the diagnostic report.
+            PhotoCalendarApplication application = (PhotoCalendarApplication) activity.getApplication();
+            application.setSkipPasswordLock(false);
+            Intent mail = new Intent("android.intent.action.SEND");
+            mail.setType("message/rfc822");
+            mail.putExtra("android.intent.extra.EMAIL", new String[] { "support@app.example" });
+            mail.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.support_subject));
+            mail.putExtra("android.intent.extra.TEXT", buildDiagnosticReport(activity));
             try
             {
-                // Launches through a chooser with request code 40; if no activity can handle it,
-                // the exception is printed and nothing else happens.
-                this.controller.activityRef.get().startActivityForResult(Intent.createChooser((Intent)localObject, this.controller.activityRef.get().getString(R.string.autosend_chooser)), 40);
+                // Launches through a chooser with SUPPORT_MAIL_REQUEST_CODE (40); if no activity can
+                // handle it, the exception is printed and nothing else happens.
+                activity.startActivityForResult(Intent.createChooser(mail, activity.getString(R.string.autosend_chooser)), SUPPORT_MAIL_REQUEST_CODE);
                 return;
             }
             catch (ActivityNotFoundException localActivityNotFoundException)
